The task definition helper used throughout the console tests can only describe a reader with the two columns id and name. A test can ask the writer to expect another number of columns, but it cannot say that the rows themselves have other columns, so nothing here debugs a wider rowset or stops on a column beyond those two. Let a test state the reader's column names and types, and cover a three-column copy: the stop, the trace dump and the finished file. Existing calls to the helper must produce the same definition as today.

The helper tdf builds the whole task definition as a string. It takes the task id, the input and output, the chunk size and the writer's column count, but the reader's shape is written into it as literals: NOOFCOLS is "2", COL_NAMES is "id,name" and COL_TYPES is "INTEGER,VARCHAR". No argument reaches any of the three, so every task it describes reads an id and a name.

That is lopsided, because writerColumns already lets a test vary the other end of the link. With 3 there, the definition says that the writer wants three columns while the reader still delivers two, which is how BadCopy gets its failure. A task where both ends agree on three columns cannot be expressed. The debugger's handling of a column after the second, whether its name, its type in a dump or its use in a condition, therefore goes unchecked here.

The small answer is a second tdf that takes the column names and the types as two further strings, in the comma-separated form the properties already use. The five-argument version stays and passes "id,name" and "INTEGER,VARCHAR" on. Several other test classes call it with exactly those five arguments, so changing its signature would mean touching all of them for something none of them needs. An overload differing in the number of arguments is also unambiguous to the compiler.

I considered a separate reader column count next to the names, to mirror writerColumns. It would only give a test two ways to state one fact and a chance to get them out of step. Deriving NOOFCOLS from the names with split(",").length avoids that. The writer's count has to stay independent, because a deliberate mismatch there is what BadCopy depends on. Types need no count of their own; the comment on the new overload says that both lists have equal length, and I don't want validation in a test helper.

For the old form the result has to be identical. Take tdf("CopyNames", in, out, 2, 2). Today the reader gets NOOFCOLS "2", COL_NAMES "id,name" and COL_TYPES "INTEGER,VARCHAR". Afterwards the names split into two parts, so NOOFCOLS is again "2", and the other two values are the strings handed over by the short form. The property order does not move either, so the definition text comes out the same character for character.

For a wider task, take the names "id,name,qty" with the types "INTEGER,VARCHAR,INTEGER" and writerColumns 3. Today there is no way to pass the first two, and the closest call, with writerColumns 3 alone, yields a reader of 2 columns against a writer of 3. With the overload the reader gets NOOFCOLS "3", the three names and the three types, and the writer's "3" agrees with it.

The new test should make the third column matter and not merely carry it along. I use five order rows with quantities 7, 4, 7, 2 and 9 in chunks of two, and the data condition qty == 7 && name != 'Ann'. Row 1 has quantity 7 but belongs to Ann, and row 2 has 4, so the first rowset must pass. Row 3 is Cy with 7, so the run should stop on rows 3 and 4. A condition evaluator that ignored qty would stop on the first rowset because of Bob, so the rows expected at the stop tell the two apart.

At that stop the test checks that the rowset has three columns, that the one at index 2 is called qty, and the cell values. It then continues to the end and compares the copy with the input. The trace dump is where the types show: I expect a header of id:INTEGER,name:VARCHAR,qty:INTEGER and six lines in all, the header plus five rows, with the separator padded by spaces as ROWS.replace style expectations would have it. I enable entry 1 of the breakpoint for tracing alongside the condition on entry 0; tracing probably works independently of where the run stops, and that should be confirmed when the test is first run.

The test deploys its own task, CopyOrders, with its own input and output files. The session and the CopyNames task set up before each test are left alone, so the new test only has to attach one more task to the open session. Changing the shared setup to three columns would be worse, since the existing expectations about two-column rows would all have to be rewritten and the simple case would be lost.

Alongside that, the existing stop test checks only the name of the first column. Now that the default columns are an argument handed on by the short form, I also want it to pin that there are exactly two columns and that the second is name. The remark on writerColumns speaks of the reader's 2 columns, which stops being true in general, so it has to refer to the number of column names instead.

@@ -4,7 +4,8 @@
  * chunks of two rows, and a debug session is started with the task attached. The task's only link,
  * ReadNames to WriteNames, is breakpoint 1. The tests stop a run at that link and trace rows
  * through it, use hit-count and data conditions, stop at a writer error, and check the error code
- * of each misuse.
+ * of each misuse. One test deploys a task of its own, CopyOrders, whose rows have a third column,
+ * and stops on a condition that uses it.
  */
 package com.lanronia.dt.console.communication.accessor;
 
@@ -38,6 +39,11 @@
 	 */
 	public static final String ROWS = "1,Ann\n2,Bob\n3,Cy\n4,Dee\n5,Eve\n";
 
+	/**
+	 * Rows of id, name and quantity. The quantity 7 occurs twice, in rows 1 and 3.
+	 */
+	private static final String ORDER_ROWS = "1,Ann,7\n2,Bob,4\n3,Cy,7\n4,Dee,2\n5,Eve,9\n";
+
 	@Rule
 	public EngineRule engine = new EngineRule();
 
@@ -49,17 +55,26 @@
 
 	/**
 	 * A task of two flat file components: ReadNames (reading in, a file or URL, chunk rows a rowset, its temporary files
-	 * beside out) linked to WriteNames (writing the file out).
+	 * beside out) linked to WriteNames (writing the file out). The rows have the columns id and name.
 	 */
 	public static String tdf(String taskId, String in, String out, int chunk, int writerColumns) {
-		// writerColumns can differ from the reader's 2 columns; BadCopy passes 3 so that the
+		return tdf(taskId, in, out, chunk, writerColumns, "id,name", "INTEGER,VARCHAR");
+	}
+
+	/**
+	 * The same task for rows with other columns. colNames and colTypes are comma-separated lists of equal length; the
+	 * reader's number of columns follows from colNames.
+	 */
+	public static String tdf(String taskId, String in, String out, int chunk, int writerColumns, String colNames,
+			String colTypes) {
+		// writerColumns can differ from the number of colNames; BadCopy passes 3 for 2 so that the
 		// writer fails on the first rowset.
 		return "<DTTaskDefinition TDF=\"" + taskId + "\"><ComponentInfo ComponentName=\"FlatFileTransformer\" "
 				+ "ComponentClass=\"com.lanronia.dt.component.flatfile.FlatFileTransformer\" ComponentJar=\"flatfile.jar\"/>"
 				+ "<Task TaskId=\"" + taskId + "\" NumOfComponents=\"2\"><Description>Copies the names</Description><Component TaskComponentId=\"ReadNames\" ComponentName=\"FlatFileTransformer\">"
 				+ "<Links><Link LinkId=\"L1\" TaskComponentId=\"WriteNames\"><StartIndex>1</StartIndex><EndIndex>1</EndIndex></Link></Links>"
-				+ props("STATE", "READER", "DATAFILE", in, "NOOFCOLS", "2", "DATASOURCE", "DELIMITED", "METADATA_IN_FILE", "TRUE",
-						"SKIP_ROWS", "0", "CHUNKSIZE", "" + chunk, "ERROR_THRESHOLD_VALUE", "0", "COL_NAMES", "id,name", "COL_TYPES", "INTEGER,VARCHAR",
+				+ props("STATE", "READER", "DATAFILE", in, "NOOFCOLS", "" + colNames.split(",").length, "DATASOURCE", "DELIMITED", "METADATA_IN_FILE", "TRUE",
+						"SKIP_ROWS", "0", "CHUNKSIZE", "" + chunk, "ERROR_THRESHOLD_VALUE", "0", "COL_NAMES", colNames, "COL_TYPES", colTypes,
 						"TEMP_WORKING_DIRECTORY", new File(out).getParent())
 				+ "</Component><Component TaskComponentId=\"WriteNames\" ComponentName=\"FlatFileTransformer\"><Links/>"
 				+ props("STATE", "WRITER", "DATAFILE", out, "NOOFCOLS", "" + writerColumns, "DATASOURCE", "DELIMITED", "METADATA_IN_FILE", "TRUE",
@@ -121,7 +136,9 @@
 		assertTrue(exec > 0);
 		assertTrue(debug.getBreakPoints(engine.handle(), "CopyNames")[0].isComponentWaiting());
 		Rowset rowset = debug.getDebugData(engine.handle(), "CopyNames", 1).getRowset();
+		assertEquals(2, rowset.getColCount());
 		assertEquals("id", rowset.getColumnName(0));
+		assertEquals("name", rowset.getColumnName(1));
 		assertArrayEquals(new String[][] { { "1", "Ann" }, { "2", "Bob" } }, rows(rowset));
 		// The run is waiting at the link with the first chunk, so nothing has been written yet;
 		// File.length also gives 0 when the file does not exist.
@@ -176,6 +193,37 @@
 		assertArrayEquals(new String[][] { { "5", "Eve" } }, rows(debug.getDebugData(engine.handle(), "CopyNames", 1).getRowset()));
 		// That rowset is the first one that hits the breakpoint, so the hit count is 1.
 		assertEquals(1, debug.getDebugData(engine.handle(), "CopyNames", 1).getBreakPointHitCount());
+	}
+
+	@Test
+	public void aThirdColumnCrossesTheLinkWithItsNameAndType() throws Exception {
+		File orders = engine.folder().newFile("orders.csv");
+		Files.write(orders.toPath(), ("id,name,qty\n" + ORDER_ROWS).getBytes("ISO-8859-1"));
+		File copy = new File(engine.folder().getRoot(), "orders-copy.csv");
+		new TaskAccessor().deployTaskTDF(engine.handle(),
+				tdf("CopyOrders", orders.getPath(), copy.getPath(), 2, 3, "id,name,qty", "INTEGER,VARCHAR,INTEGER"));
+		debug.attachTask(engine.handle(), "CopyOrders");
+
+		BreakPointCondition condition = debug.getSupportedBreakPointConditions(engine.handle())[1];
+		assertEquals("DATA_CONDITION", condition.getType());
+		// Row 1 has the quantity 7 too, but it is Ann's, so the first rowset passes and the run
+		// stops at the second, for Cy.
+		condition.setCondition(1, "qty == 7 && name != 'Ann'");
+		debug.updateBreakPoint(engine.handle(), "CopyOrders", 1, 0, condition);
+		debug.updateBreakPoint(engine.handle(), "CopyOrders", 1, 1, true);
+		debug.startTask(engine.handle(), "CopyOrders");
+		Rowset rowset = debug.getDebugData(engine.handle(), "CopyOrders", 1).getRowset();
+		assertEquals(3, rowset.getColCount());
+		assertEquals("qty", rowset.getColumnName(2));
+		assertArrayEquals(new String[][] { { "3", "Cy", "7" }, { "4", "Dee", "2" } }, rows(rowset));
+
+		debug.continueTask(engine.handle(), "CopyOrders");
+		assertEquals("id,name,qty\n" + ORDER_ROWS, new String(Files.readAllBytes(copy.toPath()), "ISO-8859-1"));
+		// The header of the dump gives the type of the third column as well.
+		File dump = new File(engine.folder().getRoot(), "orders-trace.csv");
+		assertEquals(6, debug.writeTraceData(engine.handle(), "CopyOrders", 1, dump.getPath(), "\n", ","));
+		assertEquals("id:INTEGER,name:VARCHAR,qty:INTEGER\n" + ORDER_ROWS.replace(",", " , "),
+				new String(Files.readAllBytes(dump.toPath()), "ISO-8859-1"));
 	}
 
 	@Test
